The back key already opens the exit dialog on the UI thread, but the SMS prompt and the save-slot dialogs are still built on whatever thread calls them, usually the game's own thread. Nothing stops two requests that arrive close together from both getting past the "only one dialog at a time" guard. The exit, SMS and save-slot dialogs should always appear on the UI thread, never stack, and keep their current messages, buttons and effects. The step a caller picks for the save-slot dialog should be the one that appears. The three dialogs should also stop repeating the same close-and-resume logic.

The activity has three kinds of guarded dialog: the exit confirmation in showExit, the SMS prompt in showSMS, and the three-step save-slot flow in showsc. All of them follow the same pattern. They check isShownExit, build an AlertDialog.Builder, pause jam, call create().show() and then set isShownExit to true. Only showExit is moved onto the UI thread by a wrapper, because showSB wraps it in runOnUiThread, and the comment there says that building the dialog on a thread of its own raced the UI. showSMS and showsc have no such wrapper and build their dialogs on the calling thread.

Those callers are mostly game code. DeviceUtils sets showsc_id and showsc_state and then asks for the save-slot dialog. On Android a Dialog creates a Handler when it is constructed, so calling create() from a thread with no Looper probably throws. Even when it does not throw, the window is touched off the UI thread. This is the same problem the showSB comment describes, and it was fixed only for the exit path.

The guard has a second problem that follows from the first. isShownExit is read on the calling thread and set only after show() returns. If two requests come from two threads, both can read false and both can open a dialog. The flag is also a plain field shared across threads without any ordering. The guard was meant to prevent exactly this stacking.

My fix is to run every guarded dialog on the UI thread and to do the guard check there too, inside the same runnable that builds and shows the dialog. Check, build, show and set all then happen in one UI-thread task. Two posted requests are handled one after the other, and the second one sees the flag the first one set. I add a small private helper, runGuarded, that posts a step through runOnUiThread and runs it only while isShownExit is false. A second helper, showGuarded, keeps the existing order: pause jam, create and show, then set the guard. runOnUiThread runs at once when called on the UI thread, so a call from a button handler behaves as it does now.

I also considered wrapping each public method separately in runOnUiThread, the way showSB does. That would leave the identical pause, show and guard sequence copied five times. It would also leave the cancel listener copied four times: in showExit and in each of the three showsc steps, each doing dismiss, notifyResumed, clear the guard and reset MIDPDevice.is_pb in that order. I turn that listener into one factory, resumeOnClick, that keeps the exact order. The SMS buttons are different on purpose: they do not resume jam and they call cg or sb on the canvas. They stay as they are.

showExit is an interface method that jam may call from any thread, so it uses runGuarded itself. showSB then only needs to call showExit. Both routes reach the same UI-thread code, and the comment on onKeyDown, which says back opens the exit dialog on the UI thread, stays true.

showsc needs care around timing. showhd must still become true at the moment showsc is called, because DeviceUtils reads and clears it, so that assignment stays synchronous. The step must also be fixed at call time. Today the switch reads showsc_id immediately. If the read moved into the posted runnable, a caller that sets showsc_id, calls showsc, and then changes showsc_id again before the UI thread runs would get the wrong step. I copy showsc_id into a final local before posting and pass it to a private showscStep method. Values other than 0, 1 and 2 still show nothing, because the switch returns in its default case, and the guard is then left untouched, as it is today.

The step 0 confirm button keeps its present behaviour: it resets is_pb, clears the guard, sets showsc_id to 1 and calls instance.showsc(). This runs on the UI thread, so runOnUiThread runs the step 1 dialog right away with the guard already clear. Jam stays paused across the two steps, as it does now. The step 1 confirm button still dismisses, resumes, clears the guard and resets is_pb before it touches storage. The slot deletion moves unchanged into a private deleteSaveSlot method. It still maps showsc_state 0, 1 and 2 to s24_player0, s24_player1 and s24_player2 and clears the matching RMS_PLAYER flag. Any other value still deletes s24_player0 without clearing a flag. showsc_state is reset to 0 and levelrms_k and rms_write run only when the delete does not throw.

In case 2 of the current switch, the break sits inside the if, so case 2 does nothing special when the guard is set. With the guard checked up front in runGuarded, case 2 simply sets its message and single button. Moving setCancelable(false) before the switch changes nothing for the user, because all three steps set it.

Two examples. First, the game thread sets showsc_id to 2 and calls showsc. Today the tip_3 dialog is built on the game thread, and create() probably throws there because that thread has no Looper. With the new code, showhd becomes true at once, step is 2, and the UI thread builds the tip_3 dialog with its tip_2 button, pauses jam and sets the guard. Second, showSMS is called at the same moment from two worker threads. Today both calls can read isShownExit as false before either sets it, so two prompts could stack. With the new code, both requests are posted. The first shows its prompt and sets the guard, and the second finds the guard set and does nothing. That matches what happens today when a call arrives while a prompt is already open.

The println in showSMS stays at call time, so its log line appears as before. I mark title and message final so the runnable can capture them, which does not affect callers. safeExit, the exit confirm path and the cancel listener on showExit stay the same. tuichu keeps its own looper thread and its unguarded dialog, because it is not part of the shared guard, and its handler field may be relied on elsewhere.

isShownExit is now read and written only on the UI thread, inside the posted steps and the button listeners, so it needs no volatile. I update its comment to say so. I also extend the class header and the showsc_id comment to say that the step is read when showsc is called and that the dialogs are built on the UI thread.

Nothing outside the activity changes shape. showSMS, showsc, showExit and showSB keep their signatures. The showsc_id, showsc_state and showhd statics that DeviceUtils writes are read at the same moments as before, and the cg and sb calls on the canvas receive the same ids.

A Robolectric test should cover these points. Calling showsc with showsc_id set to 5 leaves no dialog and the guard clear. Calling showSMS twice produces a single dialog. Confirming step 0 leads to the step 1 dialog, and cancelling it resumes jam and clears the guard. Confirming step 1 with showsc_state 2 clears RMS_PLAYER[2] and, on a successful delete, resets showsc_state to 0. Setting showsc_id after calling showsc, but before the main looper runs, must not change the step that is shown.

@@ -3,8 +3,9 @@
  * (jam), sets up the window, notification and heap, and loads features and devices. It then either
  * refuses to run on devices reporting under 300 MB of total memory, or launches the MIDlet and
  * initialises the Purchase SDK behind a progress dialog. Lifecycle and window attach/detach events
- * reach jam as pause and resume, and the exit, SMS and save-slot dialogs share the isShownExit
- * guard so only one of them is open at a time. Paid items flow from checkFee* through MyHandler1
+ * reach jam as pause and resume. The exit, SMS and save-slot dialogs are always built on the UI
+ * thread, whichever thread asks for them, and share the isShownExit guard so only one of them is
+ * open at a time. Paid items flow from checkFee* through MyHandler1
  * to jifei and purchase.order, and safeExit tears everything down and ends the process.
  */
 package com.galritra.rlsyxtq;
@@ -101,7 +102,8 @@
 	static public int showsc_state = 0;
 	/**
 	 * Step shown by showsc: 0 asks a first confirmation, 1 asks to delete the slot, and 2 shows a
-	 * single-button notice. Confirming step 0 sets it to 1 and reopens showsc.
+	 * single-button notice. Confirming step 0 sets it to 1 and reopens showsc. It is read when
+	 * showsc is called, not when the dialog appears, and any other value shows nothing.
 	 */
 	static public int showsc_id = 0;
 
@@ -115,7 +117,10 @@
 	 */
 	boolean is_dyc = true;
 
-	/** 防止退出提示框反复弹出 */
+	/**
+	 * 防止退出提示框反复弹出. Read and written only on the UI thread: the guarded dialogs check it
+	 * there before building, so two requests posted back to back cannot both see it clear.
+	 */
 	private boolean isShownExit = false;
 
 	/**
@@ -349,45 +354,92 @@
 
 	/**
 	 * Uses the same isShownExit guard as showExit and showsc, so it does nothing while one of
-	 * those dialogs is open. It pauses jam before showing. Both buttons clear the guard and pass
+	 * those dialogs is open. It may be called from any thread; the dialog is built on the UI
+	 * thread. It pauses jam before showing. Both buttons clear the guard and pass
 	 * DeviceUtils.smsID to the canvas: cg on confirm and sb on back.
 	 */
-	public void showSMS(String title, String message) {
+	public void showSMS(final String title, final String message) {
 		System.out.println("进入showSMS()");
-		if (!isShownExit) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setIcon(R.drawable.icon);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
+		runGuarded(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MeteoroidActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setIcon(R.drawable.icon);
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									dialog.dismiss();
+									isShownExit = false;
+									Main.instance.canvas
+											.cg(DeviceUtils.smsID);
+								}
+							}
+						});
+				builder.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int whichButton) {
 								dialog.dismiss();
 								isShownExit = false;
 								Main.instance.canvas
-										.cg(DeviceUtils.smsID);
+										.sb(DeviceUtils.smsID);
 							}
-						}
-					});
-			builder.setNegativeButton("返回",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,
-								final int whichButton) {
-							dialog.dismiss();
-							isShownExit = false;
-							Main.instance.canvas
-									.sb(DeviceUtils.smsID);
-						}
-					});
-			jam.notifyPaused();
-			builder.create().show();
-			isShownExit = true;
-		}
+						});
+				showGuarded(builder);
+			}
+		});
+	}
+
+	/**
+	 * Runs the step on the UI thread, and only while no guarded dialog (exit, SMS or save slot)
+	 * is open. Callers may be on any thread; on the UI thread the step runs at once. Because the
+	 * check and the show happen in the same UI task, requests that arrive together cannot stack.
+	 */
+	private void runGuarded(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShownExit) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses jam, shows the dialog built from the builder and sets the guard only after show.
+	 * Must be called on the UI thread, from a step passed to runGuarded.
+	 */
+	private void showGuarded(final AlertDialog.Builder builder) {
+		jam.notifyPaused();
+		builder.create().show();
+		isShownExit = true;
+	}
+
+	/**
+	 * Button listener shared by the exit and save-slot dialogs to close without acting: it
+	 * dismisses the dialog, resumes jam, clears the guard and resets MIDPDevice.is_pb, in that
+	 * order.
+	 */
+	private DialogInterface.OnClickListener resumeOnClick() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int whichButton) {
+				dialog.dismiss();
+				jam.notifyResumed();
+				isShownExit = false;
+				MIDPDevice.is_pb = false;
+			}
+		};
 	}
 
 	/**
@@ -863,33 +915,76 @@
 	}
 
 	public void showSB() {
-		// The exit dialog is built on the UI thread; built on a thread of its own it raced the UI.
-		runOnUiThread(new Runnable() {
+		// showExit moves itself to the UI thread; built on a thread of its own the exit dialog
+		// raced the UI.
+		showExit();
+	}
+
+	@Override
+	public void showExit() {
+		// Runs on the UI thread whatever thread calls it. Pauses jam and shows a non-cancelable
+		// confirmation, and sets the guard only after show. OK calls notifyDestroyed and then
+		// safeExit; Cancel resumes jam and clears the guard.
+		runGuarded(new Runnable() {
 			@Override
 			public void run() {
-				showExit();
+				final AlertDialog.Builder builder = new AlertDialog.Builder(
+						MeteoroidActivity.this);
+				builder.setTitle(getString(R.string.app_name));
+				builder.setMessage(R.string.exit_string);
+				builder.setIcon(R.drawable.icon);
+				builder.setCancelable(false);
+				// 设置取消事件监听器
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface arg0) {
+						isShownExit = false;
+					}
+				});
+
+				// 设置对话框的"确定"按钮事件监听器
+				builder.setPositiveButton(R.string.exit_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									jam.notifyDestroyed();
+									safeExit();
+									MIDPDevice.is_pb = false;
+									isShownExit = false;
+								}
+							}
+						});
+				builder.setNegativeButton(R.string.exit_cancel, resumeOnClick());
+				showGuarded(builder);
 			}
 		});
 	}
 
-	@Override
-	public void showExit() {
-		// Pauses jam and shows a non-cancelable confirmation, and sets the guard only after show.
-		// OK calls notifyDestroyed and then safeExit; Cancel resumes jam and clears the guard.
-		if (!isShownExit) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.app_name));
-			builder.setMessage(R.string.exit_string);
-			builder.setIcon(R.drawable.icon);
-			builder.setCancelable(false);
-			// 设置取消事件监听器
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface arg0) {
-					isShownExit = false;
-				}
-			});
-
+	public void showsc() {
+		showhd = true;
+		// The step is read now, on the calling thread, so a caller that sets showsc_id and then
+		// calls showsc gets that step even though the dialog is built later on the UI thread.
+		final int step = showsc_id;
+		runGuarded(new Runnable() {
+			@Override
+			public void run() {
+				showscStep(step);
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog for one showsc step on the UI thread while the guard is clear, pauses jam
+	 * before showing and sets the guard afterwards. Steps other than 0, 1 and 2 show nothing.
+	 */
+	private void showscStep(final int step) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		switch (step) {
+		case 0:
+			builder.setMessage(R.string.tip_4);
 			// 设置对话框的"确定"按钮事件监听器
 			builder.setPositiveButton(R.string.exit_ok,
 					new DialogInterface.OnClickListener() {
@@ -897,167 +992,81 @@
 						public void onClick(final DialogInterface dialog,
 								final int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								jam.notifyDestroyed();
-								safeExit();
 								MIDPDevice.is_pb = false;
+								// The guard is cleared before the recursive call, or the step
+								// 1 dialog would be blocked by the step 0 flag.
 								isShownExit = false;
+								showsc_id = 1;
+								instance.showsc();
 							}
 						}
 					});
-			builder.setNegativeButton(R.string.exit_cancel,
+			builder.setNegativeButton(R.string.exit_cancel, resumeOnClick());
+			break;
+		case 1:
+			builder.setMessage(R.string.tip_5);
+			// 设置对话框的"确定"按钮事件监听器
+			builder.setPositiveButton(R.string.exit_ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog,
-								final int whichButton) {
-							dialog.dismiss();
-							jam.notifyResumed();
-							isShownExit = false;
-							MIDPDevice.is_pb = false;
-						}
-					});
-			jam.notifyPaused();
-			builder.create().show();
-			isShownExit = true;
-		}
-	}
-
-	public void showsc() {
-		showhd = true;
-		// Each step builds its dialog only while no other guarded dialog is open, pauses jam
-		// before showing, and sets the guard afterwards.
-		switch (showsc_id) {
-		case 0:
-			if (!isShownExit) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.tip_4);
-				builder.setCancelable(false);
-
-				// 设置对话框的"确定"按钮事件监听器
-				builder.setPositiveButton(R.string.exit_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									MIDPDevice.is_pb = false;
-									// The guard is cleared before the recursive call, or the step
-									// 1 dialog would be blocked by the step 0 flag.
-									isShownExit = false;
-									showsc_id = 1;
-									instance.showsc();
-								}
-							}
-						});
-				builder.setNegativeButton(R.string.exit_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int whichButton) {
+								final int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
 								dialog.dismiss();
 								jam.notifyResumed();
 								isShownExit = false;
 								MIDPDevice.is_pb = false;
+								deleteSaveSlot();
 							}
-						});
-				jam.notifyPaused();
-				builder.create().show();
-				isShownExit = true;
-			}
+						}
+					});
+			builder.setNegativeButton(R.string.exit_cancel, resumeOnClick());
+			break;
+		case 2:
+			// The only button resumes jam and clears the guard.
+			builder.setMessage(R.string.tip_3);
+			builder.setNegativeButton(R.string.tip_2, resumeOnClick());
+			break;
+		default:
+			return;
+		}
+		showGuarded(builder);
+	}
+
+	/**
+	 * Deletes the save slot chosen by showsc_state, clearing the matching RMS_PLAYER flag before
+	 * the delete is attempted.
+	 */
+	private void deleteSaveSlot() {
+		String rms = "s24_player0";
+		switch (showsc_state) {
+		case 0:
+			rms = "s24_player0";
+			GameStage.RMS_PLAYER[0] = false;
 			break;
 		case 1:
-			if (!isShownExit) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.tip_5);
-				builder.setCancelable(false);
-
-				// 设置对话框的"确定"按钮事件监听器
-				builder.setPositiveButton(R.string.exit_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									dialog.dismiss();
-									jam.notifyResumed();
-									isShownExit = false;
-									MIDPDevice.is_pb = false;
-									String rms = "s24_player0";
-									// Maps the slot to its store name and clears the matching
-									// RMS_PLAYER flag before the delete is attempted.
-									switch (showsc_state) {
-									case 0:
-										rms = "s24_player0";
-										GameStage.RMS_PLAYER[0] = false;
-										break;
-									case 1:
-										rms = "s24_player1";
-										GameStage.RMS_PLAYER[1] = false;
-										break;
-									case 2:
-										rms = "s24_player2";
-										GameStage.RMS_PLAYER[2] = false;
-										break;
-									default:
-										break;
-									}
-									try {
-										RecordStore.deleteRecordStore(rms);
-										// The slot is reset to 0, and the flags and s24_all (whose
-										// slot entries follow the flags) are rewritten, only when the
-										// delete did not throw.
-										showsc_state = 0;
-										DeviceUtils.levelrms_k();
-										GameStage.rms_write();
-									} catch (RecordStoreNotFoundException e) {
-										e.printStackTrace();
-									} catch (RecordStoreException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-				builder.setNegativeButton(R.string.exit_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int whichButton) {
-								dialog.dismiss();
-								jam.notifyResumed();
-								isShownExit = false;
-								MIDPDevice.is_pb = false;
-							}
-						});
-				jam.notifyPaused();
-				builder.create().show();
-				isShownExit = true;
-			}
+			rms = "s24_player1";
+			GameStage.RMS_PLAYER[1] = false;
 			break;
-
 		case 2:
-			// The only button resumes jam and clears the guard.
-			if (!isShownExit) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.tip_3);
-				builder.setCancelable(false);
-
-				builder.setNegativeButton(R.string.tip_2,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int whichButton) {
-								dialog.dismiss();
-								jam.notifyResumed();
-								isShownExit = false;
-								MIDPDevice.is_pb = false;
-							}
-						});
-				jam.notifyPaused();
-				builder.create().show();
-				isShownExit = true;
-				break;
-			}
-		}
-
+			rms = "s24_player2";
+			GameStage.RMS_PLAYER[2] = false;
+			break;
+		default:
+			break;
+		}
+		try {
+			RecordStore.deleteRecordStore(rms);
+			// The slot is reset to 0, and the flags and s24_all (whose slot entries follow the
+			// flags) are rewritten, only when the delete did not throw.
+			showsc_state = 0;
+			DeviceUtils.levelrms_k();
+			GameStage.rms_write();
+		} catch (RecordStoreNotFoundException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
